Each web screen test runs the error-page, ad and destroy checks on an activity that is already finishing, because the shared loading-and-back helper always ends with the back press that closes the screen. A screen that shows its error page or stops its spinner only while closing, and not while open, would still pass. Every screen should also be exercised with the activity left open after a back press that only goes back in history. The existing finishing-path tests stay exactly as they are, so both situations are covered for all three screens.

The shared helper `checkLoadingAndBack` builds the screen, checks the loaded URL, the script and zoom settings, the loader and dimming around a page start and finish, and then presses back twice. The first press runs with `setCanGoBack(true)`. It must call `goBack` once, vibrate for 100 ms and leave `isFinishing()` false. The second press runs with `setCanGoBack(false)`. It must vibrate again, keep the `goBack` count at one and leave `isFinishing()` true. Only then does it hand the controller back.

Every later check therefore sees a finishing activity. The header comment says so openly. The news and Plus Two tests call `checkErrorPageAndAd` on `screen.get()` and `checkSpinStopsAtDestroy` on `screen` after that second press. So `onReceivedError` and the page start that precedes destroy both run on a screen the user has already left. Take the education news test as an example. Today, when `onReceivedError` fires with `ERROR_HOST_LOOKUP`, `isFinishing()` is true. Nothing checks the error page or the destroy-time spin stop on a screen that is still open, which is the normal case for a user. An implementation could do the right thing only on the closing path and the suite would never notice.

I want the helper to have an option to stop after the first back press. At that point the screen has gone back in history and is still open. The later checks can then run against a live activity. The full two-press path stays the default, so the three existing tests keep their wording and their assertions unchanged.

I keep the old two-argument signature as an overload that delegates with `finishAtEnd` set to true. A new three-argument form takes the flag. I considered two other approaches. One was a separate helper that copies the loading checks. It would duplicate about forty lines, and the two copies would drift apart. The other was to reorder the existing tests so the error check runs between the two back presses. That would have meant threading callbacks into the helper, and it would change what the current tests exercise. The flag is the smallest option that fits how the helpers already pass one controller along.

Inside the helper, the early return sits right after the `assertFalse(activity.isFinishing())` that closes the first back-press block. Everything before it runs in both modes: the URL, the settings, the loader visibility and rotation, the 0.6 to 1 alpha change, `assertStopsSpinning`, the single `goBack`, and the 100 ms vibration. Live mode therefore still checks the first back press completely. It only skips the second press and its vibration, `goBack` count and finishing assertions. Those are still covered by the existing tests, which run with the flag set to true.

Three new tests use the live mode. For Books, the test asserts the activity is not finishing and then runs `checkSpinStopsAtDestroy`. That check starts a fresh page, so the spinner is running again, and then pauses, stops and destroys the activity. On the live path the destroy comes from the controller, not from a prior `finish()`. That is exactly the case the current test never reaches.

For news and Plus Two, a small helper asserts the activity is open and runs `checkErrorPageAndAd`. It then asserts the activity is still open, and finishes with `checkSpinStopsAtDestroy`. The second `isFinishing` assertion is a real sharpening. Switching to the bundled error page is meant to replace the content in place, so it must not close the screen. I put this sequence in a helper rather than writing it out twice, because the two screens share the error-page behaviour. I place the helper beside `checkErrorPageAndAd`.

The edge cases are mostly about state the helper leaves behind. In live mode the shadow web view still has `canGoBack` set to true and a `goBack` count of one. None of the later checks read either value. `checkErrorPageAndAd` only looks at the last loaded URL and the ad's request field. The vibrator is still reported as vibrating from the first press, which again nothing later reads. Driving `pause().stop().destroy()` on a resumed, non-finishing activity is an ordinary lifecycle under Robolectric, so the controller handles it without trouble.

There is also the URL check to consider. Before the error callback the last loaded URL is the screen's own page. After it, the check expects `file:///android_asset/error.html`, the same as today. The live mode changes when this runs, not what it expects.

`assertStopsSpinning` is static and used from the splash test with a single view argument. I leave it exactly as it is. `checkErrorPageAndAd` keeps its signature as well, and the existing tests still pass it a finishing activity.

Now compare the two modes for Plus Two with its `http://education-news.example/category/2` URL. With `finishAtEnd` true, the run is the same as today: `goBack` is called once, there are two vibrations, `isFinishing()` is true, and then the error page and destroy checks run. With `finishAtEnd` false, the run stops after one `goBack` and one vibration with `isFinishing()` false. The error page must then load while the screen stays open, and the spinner must stop at a controller-driven destroy.

The header comment currently says later checks run on the activity the back checks left finishing. That becomes only half true, so I rewrite it to describe both the finishing and the live path and why each screen is checked both ways. I also replace the helper's javadoc with two. The overload's javadoc says it runs every check and leaves the activity finishing. The flagged form's javadoc explains what stopping after the history-only back press means.

No existing assertion is dropped or loosened. No caller-visible name changes, and the only new surface is a private overload and a private helper inside the test class. The suite grows by three tests that pin down the live-activity behaviour the current tests cannot reach.

@@ -4,7 +4,9 @@
  * both on finish, handle back with a vibration, and stop the spinner once destroyed. The news and
  * Plus Two screens must also switch to a bundled error page on a load error and have requested an
  * ad. The helpers pass the same controller along, so later checks run on the activity that the
- * back checks left finishing.
+ * back checks left behind: a finishing one after both back presses, or a live one when the
+ * helper stops after the back press that only goes back in history. Each screen is checked both
+ * ways, so a screen that only behaves while finishing, or only while open, is caught.
  */
 package com.tortetra.app;
 
@@ -56,6 +58,24 @@
 		ActivityController<? extends Activity> screen = checkLoadingAndBack(PlustwoActivity.class, "http://education-news.example/category/2");
 		checkErrorPageAndAd(screen.get());
 		checkSpinStopsAtDestroy(screen);
+	}
+	
+	@Test
+	public void booksStopsSpinningAtDestroyWhileStillOpen() throws Exception {
+		ActivityController<? extends Activity> screen = checkLoadingAndBack(BooksActivity.class, "http://www.textbooksonline.tn.nic.in", false);
+		// Only the history back press ran, so destroy here comes from the lifecycle, not finish().
+		assertFalse(screen.get().isFinishing());
+		checkSpinStopsAtDestroy(screen);
+	}
+	
+	@Test
+	public void educationNewsShowsErrorPageWhileStillOpen() throws Exception {
+		checkErrorPageWhileOpen(checkLoadingAndBack(EducationNewsActivity.class, "http://news-site.example/category/education_news", false));
+	}
+	
+	@Test
+	public void plustwoShowsErrorPageWhileStillOpen() throws Exception {
+		checkErrorPageWhileOpen(checkLoadingAndBack(PlustwoActivity.class, "http://education-news.example/category/2", false));
 	}
 	
 	@Test
@@ -76,10 +96,18 @@
 	}
 	
 	/**
-	 * Returns the controller so callers can run further checks, and drive destroy, on the same
-	 * activity.
+	 * Runs every loading and back check and leaves the activity finishing. Returns the controller
+	 * so callers can run further checks, and drive destroy, on the same activity.
 	 */
 	private ActivityController<? extends Activity> checkLoadingAndBack(Class<? extends Activity> screen, String url) throws Exception {
+		return checkLoadingAndBack(screen, url, true);
+	}
+	
+	/**
+	 * Like the two-argument form, but when finishAtEnd is false it stops after the first back
+	 * press, which only goes back in history, so the returned controller holds a live activity.
+	 */
+	private ActivityController<? extends Activity> checkLoadingAndBack(Class<? extends Activity> screen, String url, boolean finishAtEnd) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity activity = controller.get();
 		WebView web = activity.findViewById(R.id.webview1);
@@ -116,6 +144,11 @@
 		assertTrue(shadowVibrator.isVibrating());
 		assertEquals(100, shadowVibrator.getMilliseconds());
 		assertFalse(activity.isFinishing());
+		if (!finishAtEnd) {
+			// Leave the screen open after the history back press, for checks that need a live
+			// activity.
+			return controller;
+		}
 		
 		// Cancelling first makes the next isVibrating check prove a fresh vibration from this
 		// second back press.
@@ -155,6 +188,19 @@
 		assertEquals(rotation, loader.getRotation(), 0f);
 	}
 	
+	/**
+	 * Runs the error page and ad checks on a live activity, then checks that the spinner stops at
+	 * destroy.
+	 */
+	private void checkErrorPageWhileOpen(ActivityController<? extends Activity> screen) throws Exception {
+		Activity activity = screen.get();
+		assertFalse(activity.isFinishing());
+		checkErrorPageAndAd(activity);
+		// The bundled error page replaces the content in place; it must not close the screen.
+		assertFalse(activity.isFinishing());
+		checkSpinStopsAtDestroy(screen);
+	}
+	
 	private void checkErrorPageAndAd(Activity activity) {
 		WebView web = activity.findViewById(R.id.webview1);
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", "http://x.example/");
